The poller keeps waking its timer thread every 3 seconds for the whole life of the app, even when nobody is registered for camera or GPS changes. Only a couple of screens ever register, so most of that work has no recipient, and on a phone it costs battery. Polling should go quiet while there are no listeners and pick up again when one registers. A new listener must still get its immediate callback and hear later changes within the usual interval, without a late callback for a change that happened before it registered.

The cost here is not in any single tick, which does a couple of comparisons, but in the fact that ticks never stop. As it stands, timerTask_run increments _flag and goes straight to isChanged_camera without asking whether anyone is registered. The application object calls init and then start with 5*1000 at startup, while the GPS listener belongs to one activity and the camera listener to one fragment. For the rest of the session the thread wakes every 3 s, compares state and has nobody to tell.

With a first tick at 5 s and nobody registered, the present lines tick at 5, 8, 11 and so on, about 1200 times an hour. Under the new lines the tick at 5 s finds both sets empty, cancels its own task and sets isPaused. The Timer may wake once more to discard the cancelled entry, and after that its thread just waits.

I could keep the schedule and return early from an idle tick, but that saves only the comparisons and leaves the wake-ups, which are the part worth removing. I could also stop the timer from unregisterListener, but a screen that is recreated would then cancel and reschedule in quick succession. Letting the next tick decide absorbs that: if a listener is back before the tick arrives, nothing about the schedule changes. It also leaves the initial delay and the way the first task is scheduled alone.

Resuming needs a fresh TimerTask, because a cancelled one cannot be scheduled again. That is why the anonymous class in init moves into createTimerTask, which both init and resumePolling use. I keep the same Timer across a pause, since creating another would mean another thread, and only the task is replaced.

The subtle part is the remembered state. The last seen values live in static fields, and a paused poller lets them go stale. Suppose GPS is stored as false, becomes good at 30 s, and a screen registers at 60 s. Today the tick at 32 s records true, so the tick at 62 s sees no difference and the screen gets only its immediate callback. If I merely restarted the task, the first resumed tick would compare true with a stale false and send a second, pointless callback.

Worse, a stale value can hide a real change. If the stored value is false, the state is true when the listener reads it, and it drops back to false before the next tick, that tick sees false against false and says nothing, so the screen keeps showing true. So resumePolling calls isChanged_camera and isChanged_gps once, ignoring their results, purely to store the current values. In the 60 s example the next tick comes at 63 s, compares true with true and stays silent. This happens before registerListener posts its callback, so anything that flips after the stored reading is left for a tick to find.

Timing for listeners stays within the same bound. The resumed task waits TIMES before its first tick, so a flip just after registration is noticed within one interval, as it is with a running timer. One small difference is that a flip falling between the last tick and a registration no longer produces an extra callback if polling was paused, but the immediate callback already covers that state.

The tick now reads the listener sets on the timer thread, while registration and removal probably happen on the main thread. A tick that sees empty sets just as a listener is added could pause after the listener has decided nothing needs resuming, and that listener would never hear a change. Making init, registerListener, unregisterListener and pauseIfIdle synchronized on the instance makes the check and the pause one step. I do not hold the lock during the regular comparisons, so a tick that is reading device state does not block a registering screen.

A second init deserves care too, because an old tick can still be in flight after timer.cancel. If pauseIfIdle cancelled whatever timerTask points to, that late tick could kill the new task before start schedules it. Passing the running task in and comparing it with the field avoids this: a superseded tick simply returns. init also clears isPaused, so a registration between init and start does not schedule anything early.

A test should count ticks with no listener and expect them to end after the first, then register and expect exactly one immediate callback plus one more when the state flips afterwards. It should also flip the state while paused and check that registering yields only the single callback, and unregister and re-register between two ticks to confirm that the task is kept. The seeding does read ObdEntity on the registering thread, and I still have to check that getStatues is a cheap read, though listeners probably read the same state in their callbacks anyway.

@@ -1,6 +1,7 @@
 /*
  * Polls two pieces of device state every 3 s on a java.util.Timer thread and, when either one
- * flips, notifies the listeners registered for it on an Android Handler. Use the singleton in
+ * flips, notifies the listeners registered for it on an Android Handler. A tick that finds no
+ * listener pauses polling, and the next registration resumes it. Use the singleton in
  * order: init(handler) builds the timer, task and listener sets, and start(delay) schedules
  * polling. registerListener may only follow init, because it indexes listenerSetArr and posts to
  * handler. Each tick compares ObdEntity's camera status and GPS condition with the last values
@@ -38,6 +39,8 @@
 
 	private Timer timer;
 	private TimerTask timerTask;
+	/** True after a tick has cancelled timerTask for want of listeners; guarded by this. */
+	private boolean isPaused = false;
 	private android.os.Handler handler;
 	private Set<StatusChangeListener>[] listenerSetArr;
 
@@ -69,18 +72,13 @@
 	 * Calling init again cancels the old timer and replaces the task and both listener sets, which
 	 * drops every earlier registration; start must then be called again.
 	 */
-	public PollingGlobalVariableTimer init(android.os.Handler handler) {
+	public synchronized PollingGlobalVariableTimer init(android.os.Handler handler) {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = new Timer();
-		timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				timerTask_run();
-			}
-		};
+		timerTask = createTimerTask();
+		isPaused = false;
 
 		this.handler = handler;
 
@@ -103,10 +101,13 @@
 		timer.schedule(timerTask, delay, TIMES);
 	}
 
-	public void registerListener(final int type, StatusChangeListener listener) {
+	public synchronized void registerListener(final int type, StatusChangeListener listener) {
 		if (type > STATUS_CHANGE_BASE && type < STATUS_CHANGE_MAX && listener != null) {
 			Set<StatusChangeListener> set = listenerSetArr[type - STATUS_CHANGE_BASE - 1];
 			set.add(listener);
+			if (isPaused) {
+				resumePolling();
+			}
 
 			// Posts one immediate callback to this listener alone, so it can read the current
 			// state at once; this happens even when the set already held the listener.
@@ -121,14 +122,63 @@
 		}
 	}
 
-	public void unregisterListener(int type, StatusChangeListener listener) {
+	/**
+	 * Removing the last listener leaves the timer running; the next tick pauses it.
+	 */
+	public synchronized void unregisterListener(int type, StatusChangeListener listener) {
 		if (type > STATUS_CHANGE_BASE && type < STATUS_CHANGE_MAX && listener != null) {
 			Set<StatusChangeListener> set = listenerSetArr[type - STATUS_CHANGE_BASE - 1];
 			set.remove(listener);
 		}
 	}
 
-	private void timerTask_run() {
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
+
+			@Override
+			public void run() {
+				timerTask_run(this);
+			}
+		};
+	}
+
+	/**
+	 * Returns true when the tick has nothing to do: either no listener is registered, and the
+	 * task is cancelled, or init has already replaced the task this tick belongs to.
+	 */
+	private synchronized boolean pauseIfIdle(TimerTask task) {
+		if (task != timerTask) {
+			return true;
+		}
+
+		for (Set<StatusChangeListener> set : listenerSetArr) {
+			if (!set.isEmpty()) {
+				return false;
+			}
+		}
+
+		task.cancel();
+		isPaused = true;
+		return true;
+	}
+
+	/** Call only while paused and holding the lock on this. */
+	private void resumePolling() {
+		// The stored states went stale during the pause. These calls store the current ones, so
+		// the next tick reports only what changes after the registration.
+		isChanged_camera();
+		isChanged_gps();
+
+		timerTask = createTimerTask();
+		timer.schedule(timerTask, TIMES, TIMES);
+		isPaused = false;
+	}
+
+	private void timerTask_run(TimerTask task) {
+		if (pauseIfIdle(task)) {
+			return;
+		}
+
 		_flag++;
 
 		if (isChanged_camera()) {
